The learn screen tests only touch a handful of keys: A0, C4, C#4 and C8. Nothing checks that every one of the 88 keys gets the right name, such as sharps or octave changes like B3 to C4. Nothing checks that moving with the arrows shows the newly selected key's own value rather than the previous one. The note-on/note-off toggle is only exercised on C4.

I want coverage that walks the whole keyboard both ways, checking every key's name and value. I also want checks that the toggle sends the right note at both ends of the keyboard. Together these should catch an off-by-one in the position-to-note mapping or a stale value display.

Today the first test selects C4 by tapping it and checks its name and value. It then steps once with the next arrow to C#4 and once back with previous, but after each arrow it only asserts the key name. Whether the value text follows the selection is checked only after a tap, never after an arrow. So a screen that changes the name on an arrow press but leaves the old value on display would pass.

The second test checks the ends. At A0, previous keeps A0, and the decrease from 0 stays at 0. At C8, next keeps C8, and the increase from 127 stays at 127. After the next press at C8, though, it never confirms that the value still reads 127 before the increase. After the previous press at A0, it never confirms that the value still reads 0 before the decrease. In both places the value check comes only after the value button has been pressed.

The largest gap is the mapping from position to note and name. The header comment says the list starts at A0, MIDI note 21, and holds 88 keys. The tests confirm the count and four names. Most of the naming scheme goes unchecked: the sharp spellings, the octave number rolling over at each C, and every key between the spot checks. If the name table were shifted by one somewhere, or the octave were computed from the position rather than the note, most keys would be wrong and no test would notice.

I want a test that gives every key a distinct value before the screen opens, then walks the keyboard with the arrows and checks each key's name and value. Setting each key's value to its own note number works well. It lies between 21 and 108, so it stays inside the 0 to 127 range the second test exercises. It also makes a stale or misplaced value obvious, because no two keys share one. Walking forward from A0 to C8 and back again covers both arrows at every position, not just once in the middle.

For the expected names I need an independent rule in the test. The existing strings show the convention: "A0" for 21, "C4" for 60, "C#4" for 61, "C8" for 108. That fits the usual scheme of twelve names from C with sharps, and an octave of note / 12 - 1. For 21 that gives index 9, "A", and octave 0. For 60 it gives index 0 and octave 4. For 108 it gives index 0 and octave 8. A small static name table and a helper built on it reproduce every name the current tests assert.

Worked through a few steps, the walk starts at A0 showing "21". Next gives note 22, "A#0" with value "22". Next gives 23, "B0" with "23". Next gives 24, "C1" with "24", the first octave rollover. The forward walk does 87 next presses and ends on "C8" showing "108". The backward walk does 87 previous presses and ends on "A0" showing "21". Under the present tests none of these intermediate keys is ever looked at.

Timing needs care. The helper that opens the screen runs the host for 100 after starting it, and its comment says this lets the first key's value read arrive. That suggests values are read from the piano as keys are selected, probably asynchronously. So in the walk, each arrow press is followed by a short host run before the assertions. I use the same 20 that pickKey already uses after scrolling. For the same reason I add that short run after the arrow presses in the first test, where I now also assert the value. C#4 should show "64", the default the first test relies on. Back on C4 it should show "62", the value the test just wrote. That also checks that a value written from the screen is what comes back when the key is selected again.

The walk should also pin down that browsing is read-only. After walking, A0, C4 and C8 should still hold 21, 60 and 108 on the piano. No note-on should have been sent, because the toggle was never touched. Both checks use calls the file already makes, keyValue and messagesStartingWith. Checking that the note-on list is empty needs no new import, since assertTrue is already imported.

The toggle deserves its own check at both ends. The existing check only shows C4 going out as 0x3C. A0 is note 21, which is 0x15, and C8 is 108, which is 0x6C. I toggle A0 down and up, tap position 87, and toggle C8 down and up. Then I expect the note-on list to be "90 15 40" followed by "90 6C 40", and the note-off list to match with "80". The velocity byte is 40 in the existing C4 assertion even though C4's value is 62 at that point. So the velocity is probably fixed rather than taken from the key's value, and I keep 40. I assume messagesStartingWith returns messages in send order, which the one-message lists in the current test never depend on. The same test asserts that A0 still holds 64 afterwards, so pressing the key does not write its value.

I considered scrolling and tapping each of the 88 positions with pickKey instead of using the arrows. That would test the list binding but not the arrows. The first test already covers tapping at C4 and the second covers it at position 87. Taps also need a scroll and host run per key. The arrows are the less-tested path, so the walk uses them.

In the second test I add the two value checks mentioned above. At A0 after previous the value should still read "0". At C8 after next it should still read "127". Both use values the test itself put on the piano before opening. I also extend the header comment to describe the two new tests, so it stays accurate about what the file covers. Nothing existing is dropped or loosened. Every current assertion stays in place, and the new ones sit beside or after them.

@@ -4,7 +4,9 @@
  * buttons that write that value to `piano`, previous and next arrows, and a toggle that sends
  * note-on and note-off for the key. The second test puts the end keys' values at 0 and 127
  * beforehand, then checks that selection stops at both ends of the keyboard and that values stop
- * at their bounds.
+ * at their bounds. The third test gives every key its own value and walks the whole keyboard with
+ * the arrows, forward and back, checking each key's name and value. The fourth checks that the
+ * toggle sends note-on and note-off for the keys at both ends.
  */
 package com.selmetra.pdcalibrate;
 
@@ -26,6 +28,14 @@
 
 /** Learn mode, with the ends of the keyboard and the bounds of a key's value. */
 public class LearnTest extends AppTestBase {
+
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** Names a MIDI note the way the learn screen does, so 21 is A0, 60 is C4 and 108 is C8. */
+    private static String noteName(int note) {
+        return NOTE_NAMES[note % 12] + (note / 12 - 1);
+    }
 
     private LearnActivity openLearn() throws ClassNotFoundException {
         MainActivity main = startConnected();
@@ -70,10 +80,16 @@
         assertEquals(65, piano.keyValue(21));
         assertEquals("62", text(learn, R.id.tv_key_value));
 
+        // The arrows show the newly selected key's own value: C#4 still has 64, and C4 comes back
+        // with the 62 written above.
         click(learn, R.id.iv_next_key);
+        Host.run(20);
         assertEquals("C#4", text(learn, R.id.tv_keyName));
+        assertEquals("64", text(learn, R.id.tv_key_value));
         click(learn, R.id.iv_previous_key);
+        Host.run(20);
         assertEquals("C4", text(learn, R.id.tv_keyName));
+        assertEquals("62", text(learn, R.id.tv_key_value));
 
         // The toggle sends note-on then note-off for the selected key (0x3C is 60), and each goes
         // out exactly once.
@@ -98,6 +114,7 @@
         // screen.
         click(learn, R.id.iv_previous_key);
         assertEquals("A0", text(learn, R.id.tv_keyName));
+        assertEquals("0", text(learn, R.id.tv_key_value));
         click(learn, R.id.tv_value_decrease);
         assertEquals(0, piano.keyValue(21));
         assertEquals("0", text(learn, R.id.tv_key_value));
@@ -108,8 +125,61 @@
         assertEquals("C8", text(learn, R.id.tv_keyName));
         click(learn, R.id.iv_next_key);
         assertEquals("C8", text(learn, R.id.tv_keyName));
+        assertEquals("127", text(learn, R.id.tv_key_value));
         click(learn, R.id.tv_value_increase);
         assertEquals(127, piano.keyValue(108));
         assertEquals("127", text(learn, R.id.tv_key_value));
     }
+
+    @Test
+    public void arrowsWalkEveryKeyShowingItsNameAndItsOwnValue() throws Exception {
+        // Each key gets its own note number as its value, 21 for A0 up to 108 for C8, so a value
+        // shown for the wrong key cannot pass.
+        for (int note = 21; note <= 108; note++) {
+            piano.setKeyValue(note, note);
+        }
+        LearnActivity learn = openLearn();
+        assertEquals("A0", text(learn, R.id.tv_keyName));
+        assertEquals("21", text(learn, R.id.tv_key_value));
+        for (int note = 22; note <= 108; note++) {
+            click(learn, R.id.iv_next_key);
+            Host.run(20);
+            assertEquals(noteName(note), text(learn, R.id.tv_keyName));
+            assertEquals(String.valueOf(note), text(learn, R.id.tv_key_value));
+        }
+        for (int note = 107; note >= 21; note--) {
+            click(learn, R.id.iv_previous_key);
+            Host.run(20);
+            assertEquals(noteName(note), text(learn, R.id.tv_keyName));
+            assertEquals(String.valueOf(note), text(learn, R.id.tv_key_value));
+        }
+        // Walking only reads: no value is written and no note is sent.
+        assertEquals(21, piano.keyValue(21));
+        assertEquals(60, piano.keyValue(60));
+        assertEquals(108, piano.keyValue(108));
+        assertTrue(piano.messagesStartingWith("90").isEmpty());
+    }
+
+    @Test
+    public void toggleHoldsTheKeysAtBothEndsOfTheKeyboard() throws Exception {
+        LearnActivity learn = openLearn();
+        // A0 is note 21, 0x15.
+        click(learn, R.id.tv_key_state);
+        assertEquals("Key down", text(learn, R.id.tv_key_state));
+        click(learn, R.id.tv_key_state);
+        assertEquals("Key up", text(learn, R.id.tv_key_state));
+
+        // C8 is note 108, 0x6C.
+        pickKey(learn, 87);
+        assertEquals("C8", text(learn, R.id.tv_keyName));
+        click(learn, R.id.tv_key_state);
+        assertEquals("Key down", text(learn, R.id.tv_key_state));
+        click(learn, R.id.tv_key_state);
+        assertEquals("Key up", text(learn, R.id.tv_key_state));
+
+        assertEquals(List.of("90 15 40", "90 6C 40"), piano.messagesStartingWith("90"));
+        assertEquals(List.of("80 15 40", "80 6C 40"), piano.messagesStartingWith("80"));
+        // Holding a key does not change its value.
+        assertEquals(64, piano.keyValue(21));
+    }
 }
